A signal request that hits a connect or read timeout fails on the first attempt and shows the timeout message right away. On mobile networks a short stall is common, and often a second try would succeed. Users then have to repeat the action by hand. Each task should be able to ask for a limited number of automatic retries, and only when the request times out. Other failures, and a user cancelling the task, must still end the task at once. Tasks that do not ask for retries must behave exactly as they do now.

Today `doInBackground` calls `performAction(params)` exactly once inside a single try block. A `ConnectTimeoutException` or `SocketTimeoutException` goes straight to its catch clause, is logged, and becomes `INTERNAL_RTN_CODE_TIMEOUT`. `onPostExecute` then turns that into the `msg_1001` dialog. Nothing in the class can try the request again. A subclass that wants retries would have to rebuild the whole exception-to-code mapping in its own `doInBackground`, which defeats the purpose of this base class.

I want the retry to live in the base class, between `doInBackground` and the abstract `performAction`. That way every subclass gets it and the mapping from exceptions to return codes stays in one place. I will route the call through a private helper that loops around `performAction`. It catches only the two timeout types. While attempts remain it swallows the timeout and tries again. Once they run out it rethrows the same exception. Because the same exception object reaches the existing catch clauses in `doInBackground`, the final result is still `INTERNAL_RTN_CODE_TIMEOUT` with the same logging. The helper declares `throws Exception`, and the try block already ends in `catch (Exception e)`, so the existing catch clauses still compile and still match in the same order.

The code suggests another option: catch the common superclass of both timeouts, `InterruptedIOException`. That class also covers a thread interrupt, and retrying after an interrupt would be wrong. So I keep two explicit catch clauses and move the retry decision into a small private method, `shouldRetryAfterTimeout`, so the two clauses do not duplicate logic. Plain `IOException` (connection refused, no route) and general exceptions are never retried. They usually will not fix themselves within a second, and retrying would only delay the `msg_1012` or `msg_1017` dialog.

The setting is a `maxTimeoutRetries` field that defaults to 0. With 0, the first timeout is rethrown at once, so existing subclasses, including the helper's private task class that calls the one-argument constructor, behave exactly as before. Callers can opt in through a second constructor taking the count, or through a setter called before `execute`. Negative values are clamped to 0, so a bad argument cannot produce a strange loop condition.

Cancellation matters. This runs on an `AsyncTask`, and a task the user cancelled while the loading indicator was up should not keep going. Before each retry the helper checks `isCancelled()`. If the task was cancelled, it rethrows the timeout instead of trying again. I do not add a sleep between attempts. The timeout itself has already spent the connection's timeout period, and a fixed pause would only hold the loading indicator longer. Each retry is logged at warn level with the attempt number. The final failure is still logged at error level by the existing catch, so logs show retries apart from real failures.

`responseContent` is only assigned when `performAction` returns. A series of timeouts therefore leaves it untouched, just as a single timeout does now. When a retry succeeds, the success, error-list and null checks that follow work on the successful response as before.

Examples. With the default of 0 retries, a request whose first attempt throws `SocketTimeoutException` returns "-100" both now and afterwards, after one call. With `maxTimeoutRetries` set to 2, a request that times out twice and then returns a successful `ResponseContent` returns "-100" under the present lines. Under the new lines it makes three calls and returns "0". If the same request times out three times, the new lines make three calls and still return "-100". A `ConnectTimeoutException` on the first attempt after the task was cancelled returns "-100" after one call, whatever the retry count.

A test should pin down several things with a stub `performAction` that counts calls. With 0 retries there is exactly one call. With N retries and repeated timeouts there are N+1 calls and the result is "-100". With retries configured and a plain `IOException` there is one call and the result is "-101". A late success after timeouts yields "0". A negative count behaves like 0.

@@ -28,11 +28,23 @@
 	protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 	protected Context context;
 	protected ResponseContent responseContent;
+	protected int maxTimeoutRetries = 0;
 
 	public TradeSignalAsyncTask(Context context)
 	{
 		super();
 		this.context = context;
+	}
+
+	public TradeSignalAsyncTask(Context context, int maxTimeoutRetries)
+	{
+		this(context);
+		setMaxTimeoutRetries(maxTimeoutRetries);
+	}
+
+	public void setMaxTimeoutRetries(int maxTimeoutRetries)
+	{
+		this.maxTimeoutRetries = maxTimeoutRetries < 0 ? 0 : maxTimeoutRetries;
 	}
 	
 	
@@ -86,7 +98,7 @@
 		try
 		{
 			
-			responseContent = performAction(params);
+			responseContent = performActionWithRetry(params);
 
 			if (responseContent != null)
 			{
@@ -140,6 +152,37 @@
 
 	protected abstract ResponseContent performAction(Object... params) throws ConnectTimeoutException, SocketTimeoutException, IOException, Exception;
 
+	private ResponseContent performActionWithRetry(Object... params) throws Exception
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				return performAction(params);
+			}
+			catch (ConnectTimeoutException e)
+			{
+				if (!shouldRetryAfterTimeout(attempt, e))
+					throw e;
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (!shouldRetryAfterTimeout(attempt, e))
+					throw e;
+			}
+			attempt++;
+		}
+	}
+
+	private boolean shouldRetryAfterTimeout(int attempt, Exception e)
+	{
+		if (attempt >= maxTimeoutRetries || isCancelled())
+			return false;
+		logger.warn("Timeout on attempt " + (attempt + 1) + ", retrying", e);
+		return true;
+	}
+
 	protected abstract void showErrorMessageDialog(String message);
 
 	protected abstract void showLoading();
